When this activity is open and the user presses back before the plugin has reported a result, the activity closes but nothing is passed on to ServiceLongRunningTaskerAction. The waiting action then has no outcome. The same happens if the activity is finished from anywhere else before the callback runs. In the other direction, a plugin that calls back twice, or calls back after the user has left, reports a second outcome.

The activity should always report exactly one outcome. Backing out should count as a failure. Subclasses should be able to say the action may not be abandoned with the back button.

Right now the only ways an outcome leaves this activity are the completion callback built in onCreate and the catch block around fireBase. Both go through signalFinish. That method calls finish() and then ServiceLongRunningTaskerAction.signalFinish with the context, the plugin object and the result. Nothing else in the class reports anything. No override reacts to the activity going away without a result.

The obvious hole is the back button. The class does not override onBackPressed, so the platform default applies and simply finishes the activity. The plugin's callback has not run at that point, so signalFinish is never reached. The service side is probably still holding the request open, and nothing will ever close it. The same is true for any other path that finishes the activity, such as a subclass or the plugin calling finish() directly, or the task being removed. In every case the instance is destroyed while finishing and no outcome has been reported.

The second weakness is the reverse. signalFinish has no memory of having run. If the plugin invokes its callback twice, two outcomes go out. The same happens if it calls back late, after something else has already reported a failure. Once I add a failure report for backing out, this becomes a real risk. The user presses back, a failure goes out, and a few seconds later the plugin finishes and reports success for an action that was already written off.

So the change has three parts that depend on each other. A per-instance boolean, hasSignalledFinish, records that an outcome has been reported. signalFinish checks it first, returns early if it is set, and otherwise sets it before calling finish() and the service. onBackPressed is overridden to report new ActionFireResult(false) through signalFinish. An onDestroy override acts as the last safety net: if isFinishing() is true and nothing has been reported, it sets the flag and tells the service the action failed.

In onDestroy I call ServiceLongRunningTaskerAction.signalFinish directly instead of going through signalFinish. The activity is already being torn down, so calling finish() again there adds nothing. A subclass override of signalFinish might also do things that make little sense during destruction. I also check that taskerIntent is not null. If instantiateTaskerIntent threw in onCreate, the field was never set, and there is no plugin object to report for. Without the check, a second exception in onDestroy would hide the first.

The isFinishing() check matters because of recreation. On a configuration change the old instance is destroyed without finishing. The new one comes up with the hasDoneAction flag in its saved state, reattaches the callback and waits. Reporting a failure there would be wrong, and isFinishing() is false in exactly that case, so nothing goes out. hasSignalledFinish is deliberately not written to the saved state. An instance that has reported has also called finish(), so it is not recreated, and a fresh instance starting with false is correct.

For the option, I considered a constructor argument or a field that subclasses set. A protected method, isCancelableByUser, returning true by default fits better. The class already asks subclasses for behaviour through overridable methods such as getIntentFactory and notifyException. When it returns false, onBackPressed returns without doing anything, so the back press is swallowed and the activity stays up until the plugin calls back. I chose swallowing over falling through to super.onBackPressed(). Falling through would finish the activity, and onDestroy would then report the very failure the subclass asked to avoid. Defaulting to true changes behaviour for existing subclasses, but only in a case that currently leaves the service without an outcome, so I think that is the right default. onBackPressed exists on the platform well below the API level checked in onCreate, so it is probably available on every device this code targets, but the minimum SDK still has to be checked.

Take an example. A user opens the activity, the plugin starts work, and the user presses back before it finishes. Today the default back handling finishes the activity and the service receives nothing. When the plugin later calls back with a successful ActionFireResult, signalFinish calls finish() on an activity that is already gone and then reports success. With the new lines, the back press calls signalFinish with ActionFireResult(false). The flag is set, finish() runs and the service gets a failure. The later successful callback hits the guard and returns without reporting. onDestroy sees the flag already set and does nothing.

A second example is a subclass that returns false from isCancelableByUser and whose plugin calls back once with success. The back press is ignored. The callback reaches signalFinish with the flag still false, so it reports success exactly as today. onDestroy then finds the flag set and stays quiet. For a plugin that calls back twice, the first call reports as today and the second no longer does. That is the one visible difference for existing code on the normal path. The class header comment needs a sentence saying that an outcome is reported once, and that leaving early counts as failure.

A test should pin down several cases. A back press before the callback reports false exactly once, and a later callback adds nothing. A back press is ignored when isCancelableByUser returns false. Finishing the activity by other means before the callback reports false once from onDestroy. A configuration change reports nothing. A double callback reports only the first result. The exception path in onCreate should still report a single false, which follows because its signalFinish call is the first to set the flag.

@@ -4,7 +4,9 @@
  * completion callback and fires the action. The callback finishes the activity and passes the
  * result to ServiceLongRunningTaskerAction.signalFinish. A flag in the saved state stops a
  * recreated instance from firing again, and resume and activity-result events are forwarded to the
- * plugin object.
+ * plugin object. Exactly one outcome is reported per instance: pressing back (unless the subclass
+ * disallows it) or the activity being finished some other way before the callback runs reports a
+ * failure, and any callback arriving after an outcome was reported is ignored.
  */
 package com.fenvolia.common.tasker;
 
@@ -21,6 +23,7 @@
     protected IntentTaskerActionPlugin taskerIntent;
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
     private Intent originalIntent;
+    private boolean hasSignalledFinish;
     private static final String hasDoneAction = "HAS_DONE_ACTION";
 
     protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context);
@@ -58,6 +61,23 @@
         taskerIntent.onActivityResume();
     }
 
+    /**
+     * Whether the user may abandon the action with the back button. When this returns true, a
+     * back press finishes the activity and reports the action as failed; when it returns false,
+     * the back press is ignored and the activity stays until the plugin calls back.
+     */
+    protected boolean isCancelableByUser() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCancelableByUser()) {
+            return;
+        }
+        signalFinish(taskerIntent, new ActionFireResult(false));
+    }
+
     protected void notifyException(Exception e) {
         com.fenvolia.common.Util.notifyException(context, e);
     }
@@ -78,6 +98,12 @@
     }
 
     protected void signalFinish(IntentTaskerActionPlugin taskerIntent, ActionFireResult result) {
+        // Only the first outcome is reported; a callback arriving after the user has backed out,
+        // or a second call from the plugin, is ignored.
+        if (hasSignalledFinish) {
+            return;
+        }
+        hasSignalledFinish = true;
         finish();
         ServiceLongRunningTaskerAction.signalFinish(context, taskerIntent, result);
     }
@@ -90,6 +116,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity can go away for good without any outcome having been reported, for
+        // example when it is finished from elsewhere; the waiting service is then told the action
+        // failed. A recreation is not finishing and reports nothing.
+        if (isFinishing() && !hasSignalledFinish && taskerIntent != null) {
+            hasSignalledFinish = true;
+            ServiceLongRunningTaskerAction.signalFinish(context, taskerIntent, new ActionFireResult(false));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written on every save, so any state saved after onCreate tells the next instance that
